The test helper that reads pages from the stub server always turns the body into text, even when the caller needs the raw bytes. The avatar check then turns that text back into bytes, copying the image twice for nothing, and form posts are buffered again before sending. Fetches should hand back bytes directly where bytes are wanted, and send form bodies without the extra buffering. Every check must stay as strict as it is now.

Every page read in this test class goes through `fetch`. It opens an `HttpURLConnection`, writes the form if there is one, asserts status 200, reads the whole body with `readAllBytes` and returns it as an ISO-8859-1 `String`. For the rule page and the add_customer post, text is what the caller uses or ignores. `uploadAvatar` is different. It wants the stored JPEG byte for byte, so it calls `getBytes("ISO-8859-1")` on the result. The image therefore goes from bytes to a String and back to bytes, two full copies that exist only to undo each other. The existing comment even says the text is chosen so it "can be turned back into the exact bytes". That admits the String step is only a detour for that caller.

The post side has a similar cost. `getOutputStream()` is called with no length declared, so the JDK connection probably buffers the whole body in memory to work out Content-Length before anything is sent. The length is already known here, because the form is turned into a byte array first. Calling `setFixedLengthStreamingMode(body.length)` lets the body go straight out. The header that results is the same Content-Length, so the stub server sees the same request.

I split the helper in two. `fetchBytes` does the connection work and returns the raw `byte[]`. `fetch` stays as a thin wrapper that decodes those bytes as ISO-8859-1, so the `contains("07:00-21:59")` check and the add_customer post behave exactly as today. I keep ISO-8859-1 rather than switching to UTF-8, because that would change what `fetch` returns. `uploadAvatar` calls `fetchBytes` and compares the arrays directly. The status assertion with the URL as its message moves into `fetchBytes`, so both paths still fail on a non-200 reply. The order of setDoOutput, writing the body, and reading the status stays the same, so a form still makes the request a POST. I also rewrite the charset comment, because its remark about uploadAvatar would no longer be true.

Take the 8×8 red bitmap as an example. If its JPEG is N bytes, today's path builds the N-byte array, then an N-character String, then another N-byte array from `getBytes`, and hands that last one to `assertArrayEquals`. The new path hands the first array straight over. The assertion compares the same contents as before, against `jpg.toByteArray()`. For the add_customer form, the body of 100 bytes is encoded once as UTF-8. With the fixed length declared it is written as is, where before it was probably copied into the connection's internal buffer first. Either way the request carries Content-Length equal to that byte count.

There are a few edge cases. An empty form string would mean a zero fixed length, which is valid, but no caller passes one. A GET passes `null` and never touches the output side. The assertions to keep in view are the byte-for-byte equality in `uploadAvatar` and the 200 status check, and both stay exactly as strict.

@@ -93,20 +93,31 @@
 		return (CEDJDataBox) ok(reply(call), event);
 	}
 
-	private static String fetch(String url, String form) throws Exception {
+	/**
+	 * Reads or posts to url, asserts status 200 and returns the body's raw bytes. A form, when
+	 * given, is sent with a fixed length so the connection streams it instead of buffering it.
+	 */
+	private static byte[] fetchBytes(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
+			byte[] body = form.getBytes("UTF-8");
 			c.setDoOutput(true);
-			// Writing a body makes HttpURLConnection send a POST, and it must happen before the
-			// status is read.
-			c.getOutputStream().write(form.getBytes("UTF-8"));
+			// The known length lets HttpURLConnection send the body as it is written. Writing a
+			// body makes HttpURLConnection send a POST, and it must happen before the status is
+			// read.
+			c.setFixedLengthStreamingMode(body.length);
+			c.getOutputStream().write(body);
 		}
 		assertEquals(url, 200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
-			// ISO-8859-1 maps each byte to one char, so the text can be turned back into the exact
-			// bytes, as uploadAvatar does with the image.
-			return new String(in.readAllBytes(), "ISO-8859-1");
+			return in.readAllBytes();
 		}
+	}
+
+	private static String fetch(String url, String form) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so no byte is lost in the text; callers that need
+		// the exact bytes, as uploadAvatar does with the image, use fetchBytes instead.
+		return new String(fetchBytes(url, form), "ISO-8859-1");
 	}
 
 	@Test
@@ -411,7 +422,7 @@
 		// The stored image must equal, byte for byte, a JPEG of the same bitmap at quality 90.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
 		assertTrue(jpg.size() > 0);
-		assertArrayEquals(jpg.toByteArray(), fetch(img, null).getBytes("ISO-8859-1"));
+		assertArrayEquals(jpg.toByteArray(), fetchBytes(img, null));
 
 		CEDJUser u = box(455, l -> core.doUserEdit(l, cd(), AppUtils.getDoLMMerchantsInformParams(me().mToken, me().mID,
 				me().mName, "文三路1号", 30.27, 120.15, "yongjin", "1", ""))).mUser;
